Albums carry a restriction state string, and the class lists its allowed values, but nothing interprets it. Every caller has to compare raw strings and decide what null or an unexpected value means. Albums need one shared answer for "is this restricted?" and for a normalised state.

Today `restrictionState` is a bare public String. The class declares `OK`, `UNKNOWN` and `RESTRICTED` as its allowed values, but nothing enforces or interprets them. The field is filled from server JSON and from the disk cache, so it can be null, for example an album cached before the column existed or a response that omits it. It could also hold a value outside the three constants. Each screen that wants to hide or badge restricted albums has to repeat the string comparison and pick its own treatment of null. That is where inconsistencies creep in.

I want two small read-only helpers on the domain class. The first returns the state normalised to one of the three constants. Null and anything unrecognised become `UNKNOWN`, which the constants already suggest is the catch-all. The second answers whether the album is restricted, and it is true only when the state is exactly `RESTRICTED`. I leave the field itself alone and do not normalise in a setter. The stored value round-trips through the disk cache and the server format, and rewriting it would change saved data. Deriving the answer at read time keeps the data untouched.

One catch is serialisation. Gson works on fields, but the class is also used with Jackson, which treats `isX`/`getX` methods as properties. Without care, the helpers would probably show up as extra properties whenever an `Album` is written with Jackson. I mark both with `@JsonIgnore` from the Jackson annotations package the file already imports from, so the written format stays exactly as it is.

The comparisons are case-sensitive, matching the constants. Example values: with `restrictionState` null, the normalised state is "UNKNOWN" and the album is not restricted. With "RESTRICTED", the state is "RESTRICTED" and the album is restricted. With "OK", the state is "OK" and it is not restricted. With "restricted" in lower case, the state is "UNKNOWN" and it is not restricted. A test should pin down these four cases. It should also check that Jackson output of an `Album` gains no new keys.

@@ -1,5 +1,6 @@
 package org.welraria.mobile.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.SerializedName;
 
@@ -49,6 +50,28 @@
 	public void setCreationDatetime(long creationTime)
 	{
 		this.creationDatetime = new Date(creationTime);
+	}
+
+	/**
+	 * Returns the restriction state, mapping null or unrecognised values to {@link #UNKNOWN}.
+	 */
+	@JsonIgnore
+	public String getEffectiveRestrictionState()
+	{
+		if (OK.equals(restrictionState) || RESTRICTED.equals(restrictionState))
+		{
+			return restrictionState;
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * True only when the album is explicitly marked {@link #RESTRICTED}.
+	 */
+	@JsonIgnore
+	public boolean isRestricted()
+	{
+		return RESTRICTED.equals(restrictionState);
 	}
 
 	/**
